A netherite golem fights alone. When a player hits one golem in a group, only that golem turns on them. The golems standing next to it keep idling until they are hit themselves, so a group can be picked off one by one. When one golem is hurt by an attacker it may fight, nearby netherite golems that are free and can see it should join in against the same attacker. The existing anger rules and the golem's melee hit must stay as they are, and a burst of hits must not make it call for help on every hit.

Today `hurt` calls the iron golem's own handling first. If damage landed on the server and the source entity is a `LivingEntity` that `canAttack` accepts, it stores the attacker's UUID as the persistent anger target, restarts the anger timer and calls `setTarget`. All of this touches only `this`. No other golem learns about the attack. `isAngryAt` requires `canAttack` and compares the stored UUID, so a neighbour that has no anger target of its own stays neutral toward the player who just hit its companion.

The fix is a call for help that starts from the same place anger starts. I want every golem that becomes angry, the one hit or one that answers the call, to enter the same state the same way. So I move the three anger lines into a private `becomeAngryAt(LivingEntity)` helper. `hurt` calls it for itself, and the alert loop calls it on each ally. Because the helper is private to the class, one golem can call it on another `NetheriteGolem` without exposing a new public entry point. Callers elsewhere keep seeing the same `hurt`, `isAngryAt` and `isAngryAtAllPlayers` signatures and results.

Finding allies uses `level().getEntitiesOfClass(NetheriteGolem.class, ...)` over the golem's bounding box inflated 16 blocks sideways and 8 up and down. A flat, wide box fits golems better than a cube, because they walk on the ground and a group spread over a courtyard matters more than one two floors up. Only `NetheriteGolem` is queried. Plain iron golems keep their vanilla behaviour, which is what a separate entity type is for.

Each candidate is filtered before it answers. It skips itself, and it skips the attacker in case the attacker is another netherite golem inside the box. It skips golems that are not alive, since a dying golem can still be in the level for a few ticks. It skips golems whose `getTarget()` is already set, so a golem busy with a zombie does not drop that fight. It requires `ally.hasLineOfSight(this)`, so golems behind a wall do not come through it as if they heard everything. Finally `ally.canAttack(attacker)` must accept the attacker. That is the same gate the hurt golem passed, and it keeps the ally's own targeting rules in charge.

Allies that answer do not call further allies. `becomeAngryAt` does not alert anyone; only `hurt` does. Without that rule one hit could spread across a long line of golems, each extending the reach by another 16 blocks. If an answering golem is later hit, it calls its own neighbours then, which is fair.

The second part is rate limiting. A player hitting fast, or a projectile storm, would otherwise run an area query on every damaging hit. I add a transient `nextAlertTick` and compare it with the entity's `tickCount`. When a call goes out, `nextAlertTick` becomes `tickCount + ALERT_COOLDOWN_TICKS`, with the cooldown set to 40 ticks (two seconds). The golem's own anger still refreshes on every hit, just as before. Only the scan is throttled. I set the next tick before running the loop, so the order never matters even if something in the loop re-enters `hurt`.

I considered saving `nextAlertTick` with the entity. That would add a field to stored data for something that only matters for two seconds. After a reload both `tickCount` and the field start at zero, so the golem may call at once, which is harmless. Keeping it unsaved means the stored format is untouched. I also considered driving the countdown from `aiStep`. Comparing against `tickCount` needs no per-tick work and no override of the iron golem's AI step, so I prefer it.

I also considered simply putting back the universal anger behaviour that `registerGoals` strips out. That would anger golems at every player, which is what `isAngryAtAllPlayers` returning false deliberately prevents. The alert stays tied to one attacker's UUID, so the "never every player" rule still holds and its comment stays true.

An example. Golems A, B and C stand near each other. B is 10 blocks from A in open ground and idle. C is 12 blocks away and already targeting a zombie. A player hits A at tick 100. With the present lines only A stores the player's UUID. `isAngryAt(player)` is true for A and false for B and C. With the new lines, A becomes angry and sets `nextAlertTick` to 140. The scan finds B and C. B has no target, sees A and may attack players, so B becomes angry at the player too. C keeps its zombie. If the player hits A again at tick 120, A's anger timer restarts, but 120 is below 140 and no scan runs. A hit at tick 150 scans again, and by then B is targeting the player and is skipped.

A second case is a golem hit by an arrow from a skeleton. `source.getEntity()` is the skeleton, `canAttack` decides as before, and allies join against the skeleton under the same filters. A creeper blast gives no anger as long as `canAttack` rejects creepers, as the iron golem probably does, so it gives no alert either.

Several comments need updating. The class header now describes the call for help with its range and cooldown. The `hurt` comment about storing the UUID moves to the helper. The `isAngryAt` comment says the stored target may come from a neighbour's call. The knockback and damage comments in `doHurtTarget` do not change because that method is untouched.

A test should pin down four things. With two netherite golems a few blocks apart, a player hit on one leaves `isAngryAt(player)` true on both. The existing test already finds a golem through `getEntitiesOfClass` with `inflate(4)`, so a second golem can be found the same way. A golem that already has a target keeps it. A golem behind a solid wall does not join. A second hit inside 40 ticks does not re-alert a golem whose anger was cleared in between.

@@ -2,8 +2,10 @@
  * An iron golem variant with 400 health and 60 attack damage that uses the iron golem's loot
  * table. It accepts players as targets and drops the village-defense and universal-anger target
  * goals. When a living attacker it may attack damages it, it becomes persistently angry at that
- * attacker. Its melee hit copies the iron golem's damage roll and upward knockback, scaled to its
- * own attack attribute.
+ * attacker and, at most once every two seconds, calls idle netherite golems within 16 blocks
+ * sideways and 8 up or down of its body that can see it to turn on the same attacker. Its melee
+ * hit copies the iron golem's damage roll and upward knockback, scaled to its own attack
+ * attribute.
  */
 package family.schemabuilder;
 
@@ -24,6 +26,17 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public final class NetheriteGolem extends IronGolem {
+    // Sideways and vertical reach of the call for help, in blocks around the golem's body.
+    private static final double ALERT_HORIZONTAL_RANGE = 16.0D;
+    private static final double ALERT_VERTICAL_RANGE = 8.0D;
+    // Ticks that must pass after a call for help before this golem calls again (40 ticks is two
+    // seconds).
+    private static final int ALERT_COOLDOWN_TICKS = 40;
+
+    // Tick count from which this golem may call for help again. It is not saved, so a reloaded
+    // golem may call at once.
+    private int nextAlertTick;
+
     public NetheriteGolem(EntityType<? extends NetheriteGolem> type, Level level) {
         super(type, level);
     }
@@ -55,8 +68,9 @@
     }
 
     public boolean isAngryAt(LivingEntity entity) {
-        // True only for the entity whose UUID is the stored persistent anger target, and only
-        // while canAttack still accepts it.
+        // True only for the entity whose UUID is the stored persistent anger target, whether it
+        // was stored by this golem's own hurt or by a nearby golem's call for help, and only while
+        // canAttack still accepts it.
         return canAttack(entity) && entity.getUUID().equals(getPersistentAngerTarget());
     }
 
@@ -69,15 +83,41 @@
     public boolean hurt(DamageSource source, float amount) {
         boolean damaged = super.hurt(source, amount);
         // Anger starts only when damage actually landed, on the server, and from a living attacker
-        // this golem may attack. The attacker's UUID is stored, the anger timer restarts and the
-        // attacker is targeted at once.
+        // this golem may attack.
         if (damaged && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker
                 && canAttack(attacker)) {
-            setPersistentAngerTarget(attacker.getUUID());
-            startPersistentAngerTimer();
-            setTarget(attacker);
+            becomeAngryAt(attacker);
+            // Nearby golems are called at most once per cooldown, so a flurry of hits does not
+            // scan the area on every hit. The golem's own anger still restarts on each hit.
+            if (tickCount >= nextAlertTick) {
+                nextAlertTick = tickCount + ALERT_COOLDOWN_TICKS;
+                alertNearbyGolems(attacker);
+            }
         }
         return damaged;
+    }
+
+    private void becomeAngryAt(LivingEntity attacker) {
+        // The attacker's UUID is stored, the anger timer restarts and the attacker is targeted at
+        // once.
+        setPersistentAngerTarget(attacker.getUUID());
+        startPersistentAngerTimer();
+        setTarget(attacker);
+    }
+
+    private void alertNearbyGolems(LivingEntity attacker) {
+        for (NetheriteGolem ally : level().getEntitiesOfClass(NetheriteGolem.class,
+                getBoundingBox().inflate(ALERT_HORIZONTAL_RANGE, ALERT_VERTICAL_RANGE,
+                        ALERT_HORIZONTAL_RANGE))) {
+            // Golems that are dying or already fighting are left alone, the attacker is never
+            // called against itself, and only golems that can see this one and may attack the
+            // attacker answer. Called golems do not call further golems.
+            if (ally == this || ally == attacker || !ally.isAlive() || ally.getTarget() != null
+                    || !ally.hasLineOfSight(this) || !ally.canAttack(attacker)) {
+                continue;
+            }
+            ally.becomeAngryAt(attacker);
+        }
     }
 
     @Override
